The metadata duplicate check compares field labels case-sensitively. If an item carries the watched field once as "pearsonvue_enemylist" and again as "PearsonVue_EnemyList", nothing is reported, because the second spelling is not in the watched set at all. Authors who mix letter case end up with the field defined twice without any warning. Callers need a way to build the validator so that labels differing only in letter case count as the same field. This should apply both when the watched labels are declared and when nodes are checked. Existing callers must keep today's exact-match behaviour.

Today the validator keeps its watched labels in a HashSet filled straight from the constructor's varargs. In acceptContent it reads each metadata node's label from AttributeKey.METADATA_KEY and tests it with fieldLabels.contains. It uses a second map, seenLabels, to notice the second and later occurrence of a label. Both lookups use the raw string, and the comment above the check says so plainly: labels are compared case-sensitively by the HashSet. A label that differs from a watched one only in letter case is not treated as a variant of that label. It is treated as an unrelated label and silently ignored.

That is the gap. The check exists to stop a field from being defined more than once on an item or a section. A field written once in lower case and once in mixed case is defined twice in every sense an author cares about, yet the validator passes it. It does not even see the second spelling as watched, because contains fails for it.

I want an opt-in flag rather than changing the default. Item and section validators are built with the three-argument form, (name, key, "pearsonvue_enemylist"). Whatever that form does today has to stay exactly as it is. Some metadata consumers may well treat labels as case-sensitive, and turning on case folding everywhere would start raising faults on content that passes now. So the existing constructor stays and delegates, passing false, to a new constructor that takes a boolean ignoreCase before the labels. Putting the boolean before the varargs keeps overload resolution unambiguous. A call with only Strings after the key cannot match the boolean form, and a call with no labels at all still picks the old constructor.

For the folding itself I add one private helper, normalize. It returns the label unchanged when ignoreCase is off or the label is null. Otherwise it returns the label lower-cased with Locale.ROOT. I use the root locale on purpose: a locale-sensitive toLowerCase would fold some letters differently on some default locales, and the validator's verdict should not depend on the machine it runs on. That needs a java.util.Locale import. The null pass-through keeps the existing guard meaningful. acceptContent still skips a node whose label is null, and a null watched label, which the HashSet can hold, still never matches anything.

The helper is used in two spots, so the normalized form is the one key everywhere. The constructor stores normalize(fieldLabel) in the set. That means with ignoreCase on, declaring "a" and "A" is rejected as a duplicate, which is the honest reading of "these are the same field". The exception text still shows the label as the caller wrote it. In acceptContent I compute labelKey from the node's label once. Both the watched-set test and the seenLabels lookup and insertion use labelKey, so "X" followed by "x" is caught as the second occurrence of one field.

The fault message still appends fieldLabel, the label exactly as it appears on the offending metadata node, not the folded key. That tells the author which spelling is the extra one, and with ignoreCase off labelKey equals fieldLabel anyway. The text of the message, the severity flag true passed to NodeFault, and the one-fault-per-repeat counting stay as they are. The first occurrence is still only recorded, and every later one adds a fault.

The new field has to be assigned before the label loop in the constructor, because normalize reads it. So I set this.ignoreCase next to the name and metadataKey assignments, ahead of the loop. Since the old constructor now delegates with this(...), its argument checks run exactly once and in the same order as before: name, then metadataKey, then fieldLabels.

Here is a concrete case. Take a validator watching "pearsonvue_enemylist" and an item whose metadata nodes carry "pearsonvue_enemylist" and then "PearsonVue_EnemyList". With the present lines, or with the old constructor afterwards, the first label is recorded and the second fails contains, so acceptContent returns EMPTY_FAULT_LIST. Built with ignoreCase true, both labels fold to "pearsonvue_enemylist". The second hits seenLabels, and the result is one fault reading "Metadata field 'PearsonVue_EnemyList' is defined more than once on the item named '…'", where the tail is the node's name.

A second case is the constructor with ignoreCase true and the labels "Tag", "tag". Today's constructor, or the flag set to false, accepts both as distinct watched labels. With the flag set, the second add finds "tag" already present and the constructor throws IllegalArgumentException with "Found duplicate metadata label: tag".

Several comments have to follow the behaviour. The header comment gains a sentence saying labels match exactly unless the validator is built to ignore case. The old constructor's javadoc states that it matches case-sensitively, and the new constructor's javadoc describes the folding and the "a", "A" rejection. The inline comment in acceptContent now says the comparison is case-sensitive unless ignoreCase is set. The comment about three "x" labels giving two faults stays true in both modes.

Tests should pin down that the existing constructor still ignores a differently-cased repeat, and that the flag catches it with the node's own spelling in the message. Three labels "x", "X", "x" should give two faults with the flag on. Mixed-case duplicates in the constructor should throw only with the flag on, and null labels on metadata nodes should still be skipped. I do not touch acceptNode. I also leave the callers alone, since the two existing validators keep their current semantics and can opt in later if that is wanted.

@@ -2,7 +2,8 @@
  * For one content node, reads the metadata nodes held under a configured attribute and reports any
  * watched field label that appears on more than one of them. The validator name appears only in
  * fault messages. The watched labels come from the constructor, which rejects duplicates. Checks
- * run only in acceptContent; acceptNode adds nothing.
+ * run only in acceptContent; acceptNode adds nothing. Labels match exactly unless the validator is
+ * built to ignore case, in which case labels that differ only in letter case count as one field.
  */
 package vue.exam.core.content;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MetadataValidator extends BaseNodeValidator
@@ -20,12 +22,23 @@
    private final Collection<String> fieldLabels = new HashSet<String>();
    private final AttributeKey metadataKey;
    private final String name;
+   private final boolean ignoreCase;
 
    /**
-    * Passes no permitted keys to the base class. Listing a label twice, such as "a", "a", throws
-    * IllegalArgumentException.
+    * Passes no permitted keys to the base class. Labels are matched case-sensitively. Listing a
+    * label twice, such as "a", "a", throws IllegalArgumentException.
     */
    public MetadataValidator(String name, AttributeKey metadataKey, String... fieldLabels)
+   {
+      this(name, metadataKey, false, fieldLabels);
+   }
+
+   /**
+    * Passes no permitted keys to the base class. When ignoreCase is true, labels that differ only
+    * in letter case are treated as the same field, both here and in acceptContent, so listing
+    * "a", "A" throws IllegalArgumentException. Listing "a", "a" always throws.
+    */
+   public MetadataValidator(String name, AttributeKey metadataKey, boolean ignoreCase, String... fieldLabels)
    {
       super();
 
@@ -35,10 +48,11 @@
 
       this.name = name;
       this.metadataKey = metadataKey;
+      this.ignoreCase = ignoreCase;
 
       for (String fieldLabel: fieldLabels)
       {
-         if (!this.fieldLabels.add(fieldLabel))
+         if (!this.fieldLabels.add(normalize(fieldLabel)))
          {
             throw new IllegalArgumentException("Found duplicate metadata label: " + fieldLabel);
          }
@@ -62,14 +76,16 @@
          for (ContentNode metadataNode : metadataNodes)
          {
             String fieldLabel = (String) metadataNode.getAttribute(AttributeKey.METADATA_KEY);
+            String labelKey = normalize(fieldLabel);
 
-            // Labels are compared case-sensitively by the HashSet, and labels outside the watched
-            // set are ignored.
-            if (fieldLabel != null && fieldLabels.contains(fieldLabel))
+            // Labels are compared case-sensitively by the HashSet unless ignoreCase is set, in
+            // which case both sides are lower-cased first. Labels outside the watched set are
+            // ignored.
+            if (labelKey != null && fieldLabels.contains(labelKey))
             {
                // The first occurrence is recorded and each later one adds a fault, so three nodes
                // labelled "x" give two faults.
-               if (seenLabels.containsKey(fieldLabel))
+               if (seenLabels.containsKey(labelKey))
                {
                   StringBuilder buffy = new StringBuilder("Metadata field '");
                   buffy.append(fieldLabel);
@@ -82,7 +98,7 @@
                }
                else
                {
-                  seenLabels.put(fieldLabel, metadataNode);
+                  seenLabels.put(labelKey, metadataNode);
                }
             }
          }
@@ -97,4 +113,17 @@
       Validator.notNull("node", node);
       return BaseNodeValidator.EMPTY_FAULT_LIST;
    }
+
+   /**
+    * Returns the key used to compare a label: the label itself, or its lower-cased form when
+    * ignoreCase is set. A null label stays null.
+    */
+   private String normalize(String fieldLabel)
+   {
+      if (fieldLabel == null || !ignoreCase)
+      {
+         return fieldLabel;
+      }
+      return fieldLabel.toLowerCase(Locale.ROOT);
+   }
 }
